The invoice detail page can be left showing something that has nothing to do with the record. If it is opened without a record id, the loading view stays up forever, although nothing is being loaded. If a record arrives with an audit status the page does not know, the view-file link and the status text keep whatever visibility they had before.

The page should settle in both cases. Without an id it should show the usual empty view, still sending no request. With an unrecognised status it should show neither link nor status text. Successful, failed and reviewing records must look as they do today.

Two paths through this page end without deciding what the user sees. Both have the same shape: the code recognises the cases it expects and does nothing for the remainder, so whatever was on screen before stays there. I treat them as one problem, because the wanted rule is the same: once fetchPageInfo has nothing more to wait for, the page shows a state that follows from what it actually has.

The first path is the missing id. initView calls showLoadingView on the content layout and then fetchPageInfo, which starts with `val id = recordId ?: return`. With a null id that return leaves before any request is built, so no callback ever runs, and only the callback would have replaced the loading view. The start function accepts a nullable id and says so in its comment, so this is an allowed input and not a misuse. OrderReceiptRecordActivity passes `item.id` straight through, so a list item without an id would probably lead here.

The second path is the audit status. The `when` on `it.auditStatus` handles success, failure and reviewing, and each branch sets the visibility of both lookDetailTxt and statusTxt. Any other value, null included, matches nothing. On a first load the views then keep what the layout gives them, which I still have to check. On a later load on the same screen they keep what the previous record left, so a link could remain beside a record that is not a successful one.

For the missing id I want the empty view and not the error view. Nothing has failed, and there is no message to pass to showErrorView. An error view also probably invites a retry, which cannot help when the id is absent. The empty view is already what a response without data gets, and "there is no record here" is the same statement in both situations. Closing the activity or showing a toast would be a new behaviour that nothing in this code suggests.

I keep showLoadingView ahead of fetchPageInfo in initView and do not skip it when the id is null. showLoadingView receives the content layout as its argument, while showEmptyView takes none, so the empty view probably relies on the earlier call to know which layout it replaces. Deciding inside fetchPageInfo also covers any other caller of that override, such as a retry in the base class if there is one. One thing to confirm is that showing the empty view immediately after the loading view, within the same initView call, works as well as doing it later from a callback.

For the status I could add an `else` branch that hides both views, and that would be enough. I prefer to hide both views before the `when` and let each branch turn on only what it needs. The unmatched case then needs no code of its own, and a status added later cannot forget to reset the other view. Failure and reviewing differ only in text and colour, so a small private showAuditStatus function takes those two values, makes statusTxt visible and sets both. The intermediate hiding happens in the same pass on the main thread, so it should not cause a visible flicker.

Concretely, take `start(context, null)`. Today recordId is null, fetchPageInfo returns at once and the loading view stays for as long as the page is open. With the new lines, the null check calls showEmptyView and then returns, so the loading view gives way to the empty one and there is still no request. An id such as "42" passes the check and goes into the `id` parameter exactly as it does now.

Now take a record whose auditStatus is null, arriving after lookDetailTxt was made visible by a successful one. Today no branch matches, so lookDetailTxt stays VISIBLE and statusTxt stays GONE. Under the new lines both end GONE. A record with the failure status gives the same result before and after: lookDetailTxt GONE, statusTxt VISIBLE with the text 开票失败 in c_fd5d4a. Reviewing likewise keeps 开票中 in c_666666, and success keeps the link alone.

I leave an empty string id as it is. It is not null, so it is sent today and will still be sent, and the server's answer decides the outcome through the callback. I also do not invent a text for an unknown status, because the page has no idea what it means and a guessed word would mislead more than a blank. The comments that describe the null id and the loading view need to say where the page now ends up.

Tests should pin the missing id first: launching without one shows the empty view and sends no request. Then each of the three known statuses should be checked for the visibility of both views, with text and colour for failure and reviewing. The last case matters most for the status part: on one activity instance, bind a successful record and then one with an unrecognised status, and expect both views hidden. Binding only the unrecognised record could pass by accident if the layout already hides them.

@@ -3,7 +3,8 @@
  * the "id" extra, and setupArguments reads that id back. initView wires the views, shows the
  * loading state and calls fetchPageInfo, which fetches the record and fills the status, header and
  * child order list. The fetched DTO is kept so the view-file link can read its image URL later. A
- * failed request switches to an error view, and a response without data switches to an empty view.
+ * failed request switches to an error view. A response without data and a missing record id both
+ * switch to an empty view.
  */
 package com.obleto.app.android.activity.my
 
@@ -83,15 +84,21 @@
         childOrderRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = OrderReceiptChildAdapter()
         childOrderRecyclerView.adapter = mAdapter
-        // The loading view covers the content layout until fetchPageInfo's callback hides it or
-        // swaps in the empty or error view.
+        // The loading view covers the content layout until fetchPageInfo or its callback hides it
+        // or swaps in the empty or error view. It is shown first even without an id, and the empty
+        // view then takes its place.
         showLoadingView(findViewById(R.id.contentLayout))
         fetchPageInfo()
     }
 
     override fun fetchPageInfo() {
-        // With no id, nothing is requested and nothing replaces the loading view.
-        val id = recordId ?: return
+        // With no id there is no record to request, so the page settles on the same empty view
+        // that a response without data gets.
+        val id = recordId
+        if (id == null) {
+            showEmptyView()
+            return
+        }
         // The request is tagged with the activity, so OkGo can cancel it by that tag.
         OkGo.get<LzyResponse<OrderReceiptRecordDetailDto>>("https://api.example/app-api/trade/invoice/recordDetail")
                 .params("id", id)
@@ -111,27 +118,22 @@
                             typeTxt.text = Common.parseEmpty(it.orderTitle)
                             priceTxt.text = Common.parseEmpty(it.totalAmount)
                             applyTimeTxt.text = Common.parseEmpty(it.createTime)
-                            // The when has no else branch, so any other audit status keeps
-                            // whatever visibility the two views already have.
+                            // Both views start hidden and each known status turns on its own one,
+                            // so any other audit status shows neither.
+                            lookDetailTxt.visibility = View.GONE
+                            statusTxt.visibility = View.GONE
                             when (it.auditStatus) {
                                 // 开票成功，显示查看按钮
                                 Constants.AccountStatus.success -> {
                                     lookDetailTxt.visibility = View.VISIBLE
-                                    statusTxt.visibility = View.GONE
                                 }
                                 // 开票失败
                                 Constants.AccountStatus.failure -> {
-                                    lookDetailTxt.visibility = View.GONE
-                                    statusTxt.visibility = View.VISIBLE
-                                    statusTxt.text = "开票失败"
-                                    statusTxt.setTextColor(ContextCompat.getColor(this@OrderReceiptDetailActivity, R.color.c_fd5d4a))
+                                    showAuditStatus("开票失败", R.color.c_fd5d4a)
                                 }
                                 // 审核中，显示开票中
                                 Constants.AccountStatus.reviewing -> {
-                                    lookDetailTxt.visibility = View.GONE
-                                    statusTxt.visibility = View.VISIBLE
-                                    statusTxt.text = "开票中"
-                                    statusTxt.setTextColor(ContextCompat.getColor(this@OrderReceiptDetailActivity, R.color.c_666666))
+                                    showAuditStatus("开票中", R.color.c_666666)
                                 }
                             }
                             // Any header type other than company, including null, falls into the
@@ -175,6 +177,15 @@
                 })
     }
 
+    /**
+     * Shows the status text in the given color resource. The view-file link is left alone.
+     */
+    private fun showAuditStatus(text: String, colorRes: Int) {
+        statusTxt.visibility = View.VISIBLE
+        statusTxt.text = text
+        statusTxt.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun setupArguments(args: Bundle?) {
         // The key must match the extra that start writes, or recordId stays null and no request is
         // made.
@@ -184,7 +195,7 @@
     companion object {
         /**
          * The id may be null. It is still put into the extra, and a null id ends with no request
-         * being made.
+         * being made and the page showing its empty view.
          */
         fun start(context: Context, id: String?) {
             val starter = Intent(context, OrderReceiptDetailActivity::class.java)
